The usage hint for top contacts on the contacts screen ("常用联系人… 点击直接拨打电话 …") plays only until the screen is first left. After that it is gone for good, and a user who missed it, or who relies on it as a reminder, has no way to hear it again. Please add a switch on the more-operations screen that turns this hint back on so it stays on across visits, and off again. The entry should say whether the hint is currently on, and toggling it should confirm the new state by speech.

Today `reportTopContact` decides whether each wrapped top contact on the main level speaks the longer hint. The wrapper built in `mainRefresher` reads the field at speak time, not when the list is built. In `onCreate` the field is read from preferences under `reportTopContactPromptKey` with default true. `onPause` sets the field to false and stores false under the same key. So on a fresh install the first visit speaks the hint until the first pause, and every later visit reads false and never speaks it again. Nothing in the class can set the stored value back to true, so once the hint is gone it stays gone.

I do not want to change the one-time behaviour for users who never touch anything. The first-run flag should still be consumed on the first pause. So I am adding a second, independent preference, `keepTopContactPrompt`, stored under its own key and defaulting to false. In `onCreate` the hint is on if that choice is set or if the first-run flag is still true. In `onPause` the first-run key is still written false every time, but the field is cleared only when the user has not kept the hint on. I rejected reusing the existing key as the switch. `onPause` writes it unconditionally, so a user's choice would be overwritten on the next pause, and the key's meaning as "first run not yet finished" would blur.

The switch belongs on the more-operations level, right after the top-contact management entry. It is inserted in the `top_contact_manage` branch of `moreMenuLoader`'s loop. Its label states the current state, "常用联系人使用提示，已开启" or "…已关闭", so the screen reader announces the state when the cursor lands on it. The level's clicks go through `mainItemClickListener`, because the `contact_manage` case passes that listener into the `ItemSpec`. The new case therefore goes into the same switch.

The entry needs a menu id that the switch can match as a constant and that cannot collide with the `R.string` ids the other entries use. Resource ids are positive, so a `static final int` of -1 is safe. I considered adding a string resource instead. The label has to change with the state anyway, and the class already speaks hard-coded Chinese text in many places, so an inline label fits the existing style.

On click, the case flips `keepTopContactPrompt`, sets `reportTopContact` to the same value, and commits the preference the same way the class already does. It then reruns `moreMenuLoader` and calls `adapter.notifyDataSetChanged()` so the label updates in place, and speaks the new state through `SpeakManager`. The reload rebuilds the whole level, including the SIM import entries and their conditions, in the same order. The entry's position is stable, so the cursor stays on the switch. Turning the switch off also clears `reportTopContact`. That ends a still-running first-run hint, which is what a user switching the hint off expects.

Here are two examples. On a fresh install with the switch never touched, the first `onCreate` reads true from the first-run key and false for the switch, so the hint plays. `onPause` stores false and clears the field, and the next `onCreate` reads false || false, so there is no hint. That matches today's behaviour exactly. Now suppose the user turns the switch on. The field becomes true immediately, and `onPause` stores false under the first-run key but leaves the field true. The next `onCreate` computes true || false, so the hint keeps playing on every visit.

The doc comment on `reportTopContact` and the comment in `onPause` both claim that the pause ends the hint for later sessions. That becomes false once the switch is on, so I am rewriting both, and documenting the new field and the menu id. The stored first-run key keeps its name and its write pattern, so existing installs behave the same until the user opts in.

A test should pin several things. A fresh start speaks the hint once and not after a pause-resume cycle. After the switch is turned on, the hint survives pause, resume and a new `onCreate`. After it is turned off again, the next pause silences it. Toggling should also leave the more-operations level with the same number and order of entries, with only the switch's label changed.

@@ -47,11 +47,25 @@
 public class ContactActivity extends CommonStartActivity {
 	/**
 	 * Whether top contacts speak the extra usage hint. It is loaded from preferences in onCreate
-	 * with default true and cleared in onPause, which also stores false, so the shown code lets
-	 * the hint play only until the activity first pauses.
+	 * with default true, or forced true when the user keeps the hint on. onPause always stores
+	 * false under reportTopContactPromptKey and clears the field unless keepTopContactPrompt is
+	 * set, so without that choice the hint plays only until the activity first pauses.
 	 */
 	boolean reportTopContact = false;
 	private String reportTopContactPromptKey = "ContactActivity_reportTopContactPrompt";
+
+	/**
+	 * Whether the user has switched the top-contact hint on from the more-operations level. It
+	 * is stored under keepTopContactPromptKey, defaults to false, and keeps the hint after pauses.
+	 */
+	boolean keepTopContactPrompt = false;
+	private String keepTopContactPromptKey = "ContactActivity_keepTopContactPrompt";
+
+	/**
+	 * Menu id of the hint switch entry. Resource ids are positive, so -1 cannot clash with the
+	 * R.string ids used by the other menu entries.
+	 */
+	private static final int TOP_CONTACT_PROMPT_MENU_ID = -1;
 	
 	/**
 	 * Loader for the main level, used for both ItemSpec callbacks and rerun from onResume. It
@@ -149,6 +163,7 @@
 					items.add(new MenuItem(i, getString(i), "可群发短信给群组里的联系人"));
 				} else if (i == R.string.top_contact_manage) {
 					items.add(new MenuItem(i, getString(i), "添加常用联系人后显示在通讯录主界面上，双击直接拨打该联系人的电话"));
+					items.add(new MenuItem(TOP_CONTACT_PROMPT_MENU_ID, keepTopContactPrompt ? "常用联系人使用提示，已开启" : "常用联系人使用提示，已关闭"));
 				} else if (i == R.string.sim0_contactimport) {
 					// SIM import entries appear only on Android P or later, and only for a slot
 					// whose SIM reports SIM_STATE_READY. Each is labelled with that slot's SIM
@@ -302,6 +317,18 @@
 					pushLevel(ContactActivity.this, spec);
 				}
 				break;
+				case TOP_CONTACT_PROMPT_MENU_ID: {
+					// Flips the kept hint, applies it at once, and reloads this level so the
+					// switch label states the new value.
+					keepTopContactPrompt = !keepTopContactPrompt;
+					reportTopContact = keepTopContactPrompt;
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ContactActivity.this);
+					sp.edit().putBoolean(keepTopContactPromptKey, keepTopContactPrompt).commit();
+					moreMenuLoader.onTriggered();
+					adapter.notifyDataSetChanged();
+					SpeakManager.getInstance().speak(keepTopContactPrompt ? "已开启常用联系人使用提示" : "已关闭常用联系人使用提示");
+					break;
+				}
 				default:
 					break;
 				}
@@ -400,7 +427,8 @@
 		com.analytics.agent.AnalyticsAgent.onEvent(ContactActivity.this, "Phone_24");
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		reportTopContact = sp.getBoolean(reportTopContactPromptKey, true);
+		keepTopContactPrompt = sp.getBoolean(keepTopContactPromptKey, false);
+		reportTopContact = keepTopContactPrompt || sp.getBoolean(reportTopContactPromptKey, true);
 
 		ItemSpec spec = new ItemSpec(null, mainItemClickListener, mainRefresher, mainRefresher);
 		pushLevel(ContactActivity.this, spec);
@@ -494,9 +522,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Both the field and the stored preference turn false here, ending the top-contact hint
-		// for this and later sessions.
-		reportTopContact = false;
+		// The stored first-run preference always turns false here. The field turns false too,
+		// ending the hint for this and later sessions, unless the user has kept the hint on.
+		if (!keepTopContactPrompt) {
+			reportTopContact = false;
+		}
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.edit().putBoolean(reportTopContactPromptKey, false).commit();
 
